The sign-out's hours rule is pinned down by only two points: signed in three hours ago the dialog asks 2.5 hours, and signed in 25 minutes ago it asks and credits 0.42. Nothing checks how the hours round, where the activity's 2.5-hour limit begins, or what 取消 on that dialog leaves behind. Today 取消 is tapped without any check that the sign stays open or the screen stays usable. I want the rule covered across several sign-in times, with a credited case other than 0.42, and each turned-down dialog checked. The two sign-out flows should share their steps.

The sign-out half of `signOutCreditsTheHoursAfterReminderAndLocationReports` works by editing the open sign in the backend store. It takes `openSign("10002")`, overwrites its `sign_time` with a moment in the past, and taps `R.id.signout`. It then waits for a dialog that reads "本次服务时长：… 小时". The first time it sets three hours ago, waits for "2.5", and taps 取消. The second time it sets 25 minutes ago, waits for "0.42", and taps 确认. After that it checks the stored sign: hours 0.42, points 4, not forced.

That gives two points on a rule with at least three parts. First, elapsed time becomes hours rounded to two places. Second, the hours are capped at the activity's 2.5. Third, points follow the hours in proportion, which the comment states as 25 for 2.5 h. Only the rounding of 0.4166… up to 0.42 and one clearly capped value are exercised. A rule that truncated instead of rounding would still give 0.42 for 25 minutes? No: truncation would give 0.41, so that case does catch it. But rounding down, as with 20 minutes giving 0.3333… and so 0.33, is never seen. The cap's edge is never approached either. Three hours is far enough past 2.5 that an off-by-one in the comparison would go unnoticed.

The 取消 branch is weaker still. The present line is just `click(shown("本次服务时长：2.5 小时"), "取消")`, with nothing after it. The test goes on to ask again, so it shows indirectly that the button still works. It never asserts that the dialog went away, that the sign screen did not finish, that the sign is still open in the store, or that the location service kept running. A sign-out that quietly committed on 取消 would still pass, because `openSign("10002")` was fetched once up front into `open`. The test keeps writing `sign_time` into that same object, whether or not the backend still considers it open.

I want a dedicated test that walks the rule across a small table of sign-in ages with 取消, then confirms one that is not 0.42. I also want the existing test to use the same steps, so both flows check the same things.

For the shared steps I take three helpers, all driven by what the file already does. `signOutScreen(result)` clicks `R.id.sign_out` on the result screen, builds the `SignActivity` from `next(result, SignActivity.class)`, and waits until `ready(sign.findViewById(R.id.signout))`. That is exactly the existing sequence, lifted out. `askedHours(sign, zyzid, secondsAgo, hours)` looks up `openSign(zyzid)` and sets its `sign_time`. It then taps sign-out, waits up to 30 s for the dialog with the composed text, and returns that dialog. The comment about the main screen's own pop-ups moves with the wait. `cancelHours` asks, clicks 取消, and checks the result. The dialog is no longer showing and the sign screen is not finishing. `openSign` still finds the sign. The sign-out button is still `ready`. No service has been stopped.

I considered keeping the existing style of holding `open` in a local and writing into it. The catch is that it hides the very thing the 取消 check is about. Looking the open sign up afresh inside `askedHours` means each ask fails loudly if the sign was closed by an earlier 取消. `openSign` would then return null, and the property write would throw at once. That is the behaviour I want from a test.

For the stopped-service check I use `getNextStoppedService()` and expect null. It consumes an entry when there is one, but the existing test already relies on the first stopped service after confirming being `LocationService`. So nothing is stopped before the confirm in that flow, and an extra null read changes nothing for the later assertion. Robolectric gives each test a fresh application, so the stopped queue starts empty in the new test too.

The table for the new test is chosen so that each row pins one part of the rule. Ten minutes is 600 s, 0.1666… h, which must round up to 0.17. Twenty minutes is 1200 s, 0.3333… h, which must round down to 0.33. That pair separates rounding from truncating and from ceiling. For the cap I take 150 minutes, exactly 2.5 h, then 151 minutes, about 2.5167 h, just past it, then ten hours, far past it. All three must read "2.5". A cap applied with the wrong comparison, or after formatting, would show up at 151 minutes as "2.52". The confirmed row is 90 minutes, 1.5 h. With 25 points for 2.5 h that is 15 points, exactly, whichever way the points are rounded. So the assertion does not depend on a choice I cannot see.

The timing is safe for every row. The test writes `sign_time` as now minus the age in seconds. The app reads the clock a little later, so the elapsed time can only be a few seconds longer. At 150 minutes a few extra seconds are still capped to 2.5. At 10 and 20 minutes they move the value by thousandths, well inside the rounding. At 90 minutes, 5401 s is 1.5003 h and still shows "1.5". The formatting of "1.5" without a trailing zero follows from the existing "2.5".

Two examples show the difference. Under the present lines, a sign turned down at three hours shows "本次服务时长：2.5 小时", and after 取消 nothing is examined. Under the new lines the same tap is followed by five checks. The dialog is gone, `sign.isFinishing()` is false, `openSign("10002")` is non-null, the sign-out button is still `ready`, and no service was stopped. In the new test, signing in 90 minutes ago and confirming must leave `openSign("10002")` null. The last sign must show hours 1.5, points 15, and forced false, and the result screen's texts must contain "1.5". Today no test looks at a nonzero credited value other than 0.42 or at points other than 4.

The new test uses the same volunteer, 13800000002 with code 135790, through the existing `signIn` helper. The backend starts once for the class, so the order of tests matters only through the store. Both tests finish with the sign closed. The existing assertions on `openSign` and `lastSign` are made right after each test's own sign-out, so they see that test's own record. `reports("10002") >= 2` only grows with more reports. Either order therefore leaves both tests meaningful.

In the existing test, the three-hour ask becomes `cancelHours(sign, "10002", 3 * 3600, "2.5")`. The 25-minute confirm becomes `click(askedHours(sign, "10002", 25 * 60, "0.42"), "确认")`. The `open` local goes away because nothing else uses it. The later assertions on the stopped service, the result texts, the picture, the pop-up and the stored sign all stay as they are. The comment on the sign-out step now also says that 取消 keeps the sign, since that is checked.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. Every other call is already made in this file in the same way: `shown`, `click`, `ready`, `openSign`, `lastSign`, `AppRun.until`, `AppRun.screen`, `shadowOf(App.me).getNextStoppedService()`. The helpers are package-private statics like their neighbours. `tap`, `says`, `shown` and `signIn` keep their signatures, so the other test classes that call them are unaffected.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zentevex.october.AppRun.next;
@@ -155,21 +156,12 @@
 		tap(result.findViewById(R.id.switch_btn));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-		// sign out: the sign screen again; signed in 3 h ago, the expected hours are the activity's 2.5 at most
-		result.findViewById(R.id.sign_out).performClick();
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class, next(result, SignActivity.class)).setup().get();
-		AppRun.until(() -> ready(sign.findViewById(R.id.signout)), 30000);
+		// sign out: the sign screen again; signed in 3 h ago, the expected hours are the activity's 2.5 at most, and 取消 keeps the sign
+		SignActivity sign = signOutScreen(result);
 		AppRun.screen(sign, "sign-out");
-		JsonObject open = openSign("10002");
-		open.addProperty("sign_time", System.currentTimeMillis() / 1000 - 3 * 3600);
-		tap(sign.findViewById(R.id.signout));
-		AppRun.until(() -> shown("本次服务时长：2.5 小时") != null, 30000); // the main screen's own pop-ups may come later
-		click(shown("本次服务时长：2.5 小时"), "取消");
+		cancelHours(sign, "10002", 3 * 3600, "2.5");
 		// signed in 25 minutes ago: 0.42 h expected and credited, and the points in proportion (25 for 2.5 h)
-		open.addProperty("sign_time", System.currentTimeMillis() / 1000 - 25 * 60);
-		tap(sign.findViewById(R.id.signout));
-		AppRun.until(() -> shown("本次服务时长：0.42 小时") != null, 30000);
-		click(shown("本次服务时长：0.42 小时"), "确认");
+		click(askedHours(sign, "10002", 25 * 60, "0.42"), "确认");
 		AppRun.until(sign::isFinishing, 30000);
 		assertEquals(LocationService.class.getName(), shadowOf(App.me).getNextStoppedService().getComponent().getClassName());
 		SignResultActivity out = Robolectric.buildActivity(SignResultActivity.class, next(sign, SignResultActivity.class)).setup().get();
@@ -193,6 +185,31 @@
 		JsonObject s = lastSign("10002");
 		assertEquals(0.42, s.get("hours").getAsDouble(), 0);
 		assertEquals(4, s.get("points").getAsDouble(), 0);
+		assertFalse(s.get("forced").getAsBoolean());
+	}
+
+	@Test
+	public void signOutHoursFollowTheTimeSignedInUpToTheActivitysOwn() throws Exception {
+		SignResultActivity result = signIn(start(), "13800000002", "Xyz67890", "135790");
+		SignActivity sign = signOutScreen(result);
+		// the hours asked are the time signed in, rounded to two places: 10 min up to 0.17, 20 min down to 0.33
+		cancelHours(sign, "10002", 10 * 60, "0.17");
+		cancelHours(sign, "10002", 20 * 60, "0.33");
+		// the activity's 2.5 h is the most asked: reached exactly, just passed and far passed
+		cancelHours(sign, "10002", 150 * 60, "2.5");
+		cancelHours(sign, "10002", 151 * 60, "2.5");
+		cancelHours(sign, "10002", 10 * 3600, "2.5");
+		// signed in 90 minutes ago and confirmed: 1.5 h credited, 15 points (25 for 2.5 h), the location reports stopped
+		click(askedHours(sign, "10002", 90 * 60, "1.5"), "确认");
+		AppRun.until(sign::isFinishing, 30000);
+		assertEquals(LocationService.class.getName(), shadowOf(App.me).getNextStoppedService().getComponent().getClassName());
+		SignResultActivity out = Robolectric.buildActivity(SignResultActivity.class, next(sign, SignResultActivity.class)).setup().get();
+		List<String> texts = AppRun.screen(out, "sign-out-result-hours");
+		assertTrue(texts.toString(), texts.contains("1.5"));
+		assertNull(openSign("10002"));
+		JsonObject s = lastSign("10002");
+		assertEquals(1.5, s.get("hours").getAsDouble(), 0);
+		assertEquals(15, s.get("points").getAsDouble(), 0);
 		assertFalse(s.get("forced").getAsBoolean());
 	}
 
@@ -328,6 +345,34 @@
 		return Robolectric.buildActivity(SignResultActivity.class, next(sign, SignResultActivity.class)).setup().get();
 	}
 
+	/** The sign screen again from the result's sign-out, its sign-out button ready. */
+	static SignActivity signOutScreen(SignResultActivity result) throws Exception {
+		result.findViewById(R.id.sign_out).performClick();
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class, next(result, SignActivity.class)).setup().get();
+		AppRun.until(() -> ready(sign.findViewById(R.id.signout)), 30000);
+		return sign;
+	}
+
+	/** Signed in this long ago, the sign-out asks to confirm the hours it will credit: that dialog. */
+	static Dialog askedHours(SignActivity sign, String zyzid, long secondsAgo, String hours) throws Exception {
+		String text = "本次服务时长：" + hours + " 小时";
+		openSign(zyzid).addProperty("sign_time", System.currentTimeMillis() / 1000 - secondsAgo);
+		tap(sign.findViewById(R.id.signout));
+		AppRun.until(() -> shown(text) != null, 30000); // the main screen's own pop-ups may come later
+		return shown(text);
+	}
+
+	/** 取消 on the hours asked: the dialog goes, the sign stays open and its screen with it, ready to ask again; no service is stopped. */
+	static void cancelHours(SignActivity sign, String zyzid, long secondsAgo, String hours) throws Exception {
+		Dialog asked = askedHours(sign, zyzid, secondsAgo, hours);
+		click(asked, "取消");
+		assertFalse(asked.isShowing());
+		assertFalse(sign.isFinishing());
+		assertNotNull(openSign(zyzid));
+		assertTrue(ready(sign.findViewById(R.id.signout)));
+		assertNull(shadowOf(App.me).getNextStoppedService());
+	}
+
 	/** The sign screen from the main screen's centre button: not logged in, it asks for the login first. */
 	static SignActivity signScreen(MainActivity main, String user, String password) throws Exception {
 		main.findViewById(R.id.image_middle_menu_image).performClick();
